When a scan holds a web address, the result screen shows it only as plain text. The user can copy it or beautify the code, but following the link means copying it, leaving the app and pasting it into a browser, although opening a link is a very common reason to scan a QR code. When the scanned text as a whole is an http or https address, it should look like a link, and tapping it should open it. If nothing on the device can open it, the user should be told. Any other text should look and behave as it does now.

The screen puts the scanned string into `tv_code` with a plain assignment and then goes straight on to drawing the image. The header sums up what the user can do from there: copy the text or open a beautify screen. Nothing looks at what the text means, so a link and a serial number are treated alike. The need is small: recognise a web address, mark it, and react to a tap.

The natural place is right after the text is set. At that point `result` holds the content, and the work has nothing to do with which image is drawn. I don't want to tie it to the type. The header says only "QrCode" takes the QR path, but a barcode can carry an address as well, so the text alone should decide. The scan screen passes both content and type when it starts this one, and neither argument has to change.

The platform could do the linking itself through auto-link on the text view. I prefer not to, because it also picks addresses out of the middle of longer text and leaves me no say in what happens when no app can open one. Another button would need a layout change. Tapping the text with an underline as the cue keeps everything in this class. The underline flag is combined with the existing paint flags, so whatever the view already uses is kept.

For the opening I can use `browse` from Anko, which already supplies `startActivity` and `doAsync` here. It starts a view intent and returns false when no activity can handle it. That return value is all I need to show an error tip, so a device without a browser gets a message and not a crash.

Recognition needs some care. QR codes are often written in capitals because that makes the symbol smaller, and Android matches intent schemes case-sensitively. Handing over `HTTP://EXAMPLE.COM/A1` untouched could therefore find no browser at all. `normalizeScheme` turns it into `http://EXAMPLE.COM/A1`, leaving the host and path as they were, which matters because paths can be case-sensitive. Only the opened address is normalised; the shown text stays exactly as scanned.

The rule is that the whole text has to be one address. I trim the ends, since a trailing line break in a code is harmless, and reject anything with whitespace left inside. Then the scheme must be http or https and the host must not be empty. So `http://example.com see you` stays plain, and so does a bare `http://`. An address without a scheme, such as `www.example.com`, also stays plain; guessing there would turn ordinary dotted text into links.

Two inputs show the difference. With `https://example.com/a`, the present lines show the string and a tap on it starts nothing from here; with the new ones it is underlined and a tap opens that address. With `BAR-9` and type "Code", which an existing test uses, the parsed scheme is null, so the lookup gives null and the set-up returns before touching the paint flags or adding a click listener. That screen is the same before and after.

Tests should pin both sides. For a plain address, the view has the underline flag and a tap starts a view intent with that address as its data. For the capitalised one, the data has a lower-case scheme while the displayed text keeps its capitals. For `BAR-9`, for an address followed by words and for a bare `http://`, there is no underline and no listener. One more case should make the activity start fail and check that the screen survives it. The header comment also has to mention the new action, because its list of what the user can do would otherwise be incomplete.

@@ -1,16 +1,20 @@
 /*
  * Shows a scanned text, draws it again as a QR code or barcode image, and lets the user copy it or
- * open a beautify screen for it. The "Content" and "Type" extras are read in init, and a missing
+ * open a beautify screen for it. A text that is a web address as a whole is underlined and opens
+ * when tapped, whatever its type. The "Content" and "Type" extras are read in init, and a missing
  * or empty content closes the screen before anything else is set up. Only the type "QrCode"
  * selects the QR path; every other value, including the "Code" default, is drawn as a barcode.
  */
 package com.code.toolbox.app.activity
 
 import android.content.Context
+import android.graphics.Paint
+import android.net.Uri
 import com.code.cuasq.xteowdrjkvh.App
 import com.code.cuasq.xteowdrjkvh.ad.AdActivity
 import com.king.zxing.util.CodeUtils
 import kotlinx.android.synthetic.main.activity_scan_code_result.*
+import org.jetbrains.anko.browse
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.uiThread
@@ -47,6 +51,7 @@
         intent.getStringExtra("Type")?.let { type = it }
 
         tv_code.text = result
+        setUpWebLink()
         if (type == "QrCode")
             generateQrCode()
         else
@@ -63,6 +68,36 @@
         if (type == "Code") {
 
         }
+    }
+
+    /**
+     * Makes the shown text open on a tap when the whole scan is a web address. Any other text
+     * stays plain and gets no click handler. The text itself is left exactly as scanned.
+     */
+    private fun setUpWebLink() {
+        val link = findWebLink(result) ?: return
+        tv_code.paintFlags = tv_code.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_code.setOnClickListener {
+            // browse returns false when no installed app can open the address.
+            if (!browse(link)) {
+                showErrorTip(topBar, "无法打开链接")
+            }
+        }
+    }
+
+    /**
+     * Returns the address to open when [text] is a single http or https address and nothing else,
+     * or null otherwise. Codes often hold links in capitals, while Android matches intent schemes
+     * case-sensitively, so the scheme is returned in lower case; the rest keeps its case.
+     */
+    private fun findWebLink(text: String): String? {
+        val address = text.trim()
+        // Whitespace inside means there is more than just an address.
+        if (address.any { it.isWhitespace() }) return null
+
+        val uri = Uri.parse(address).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri.toString() else null
     }
 
     private fun generateQrCode() {
